Coming back to the video screen does not always bring playback back the way the user left it. If someone pauses the video with the player controls and then leaves the app, the video starts playing again on return. If it has already played to the end, returning still asks it to play. If the stream failed to load, for example after a network drop, returning does nothing and the screen stays dead until the activity is recreated. Returning to the foreground should respect a user's pause and an ended video, and should give a failed source another attempt.

Today the pause and resume handling is symmetric and blind. onPause calls pausePlayer, which sets playWhenReady to false. Every onResume after the first calls startPlayer, which sets playWhenReady to true. Neither looks at what the player was doing before the activity went to the background, so the activity's own lifecycle overrides whatever the user did.

The first consequence is a user's pause being undone. Say the user presses pause in the PlayerView controls at thirty seconds, so playWhenReady is false. They switch apps, and onPause sets it to false again, which changes nothing. They come back, and onResume sets it to true, so the video plays with no input from them. That is the most visible case, and it is wrong.

The second is an ended video. When playback reaches STATE_ENDED, playWhenReady usually stays true. pausePlayer clears it and startPlayer sets it back, so the player ends up "wanting" to play even though nothing will play. The controls then show a state that does not match a finished video. An ended video should come back exactly as it was left: paused, and ended.

The third is a failed load. The listener's onPlayerError only logs. After an error the player drops to STATE_IDLE, and probably keeps its playWhenReady flag. In that state, setPlayWhenReady(true) does not make it load anything. Only a fresh prepare does that. So once the HTTP source fails, going to the background and back, which is the natural thing for a user to try, cannot recover. initializePlayer already handles a second call: when player is not null, it skips building the player and only builds the media source from URL and calls prepare(source, false, true). That is exactly the recovery step needed.

I will capture the state at the moment of pausing rather than at resume, because by then pausePlayer has already overwritten playWhenReady with false. A new field, resumePlayWhenReady, is set in pausePlayer just before the flag is cleared. It is true only when getPlayWhenReady() is true and getPlaybackState() is not Player.STATE_ENDED. startPlayer then applies that value instead of a hard true. The field starts as true. That value never matters in practice, because the first onResume is still skipped through firstIn and every later onResume follows an onPause. I keep firstIn as it is. Playback on first entry is still started by the setPlayWhenReady(true) inside initializePlayer, and I do not want to change that.

I considered an alternative: mark failures from onPlayerError and check the mark in onResume. But the comment on eventListener says the listener callbacks only log and never change playback, and I want that to stay true. Checking Player.STATE_IDLE at resume time is enough. initData prepares the source before the first resume, so an idle player on a later resume means the source was dropped, which in this activity can only be an error. For that case onResume calls initializePlayer before startPlayer. The order matters: the source must be prepared before the restored flag is applied. If the user had paused before the failure, the source is still prepared again, but the player stays paused, which is what they asked for.

Some comments need mending. The header says onResume "sets it again". It should now say that onResume restores the state captured at pause and prepares again after a failure. The comment in onResume says every later resume "restarts playback", which is no longer true. pausePlayer gets a short comment explaining why the capture happens before the flag is cleared. Player.STATE_IDLE and Player.STATE_ENDED come from the Player interface, which is already imported, so no new import is needed.

Two concrete runs. First: the user pauses at thirty seconds, backgrounds the app and returns. Today onResume sets playWhenReady to true and the video plays. With the new lines, pausePlayer records false, startPlayer applies false, and the video stays paused at thirty seconds. Second: the network drops mid-stream and the player goes idle, then the user backgrounds the app and returns. Today startPlayer sets true on an idle player and nothing loads. With the new lines, onResume sees STATE_IDLE and calls initializePlayer, which prepares the URL source again on the same player. startPlayer then applies the captured true, and playback resumes once the source buffers.

Nothing changes for callers. The existing test builds the activity through a controller and reads it. The first resume still returns early, the player is still created in initData, and no public or protected signature moves. A test should pin three things. A pause from the controls followed by pause and resume leaves getPlayWhenReady false. Normal playback followed by pause and resume leaves it true. An idle player at resume triggers a new prepare. That last one is probably easiest to check by driving the activity lifecycle with a player that reports STATE_IDLE.

One edge I am leaving alone is onConfigurationChanged. It only resizes the view and does not go through pause and resume, so rotation is unaffected. A user who pressed play after the video ended before leaving is also handled: their playWhenReady is true and the state is no longer ended, so playback continues on return.

@@ -1,8 +1,10 @@
 /*
  * Plays one remote MP4 in an ExoPlayer bound to the layout's PlayerView. initData builds the
  * player once, attaches a logging listener and prepares an HTTP extractor source with
- * playWhenReady already true. onPause clears playWhenReady and onResume sets it again, skipping
- * the first resume. onDestroy detaches the listener and releases the player.
+ * playWhenReady already true. onPause remembers whether playback should continue and clears
+ * playWhenReady; onResume restores the remembered value, skipping the first resume, and prepares
+ * the source again when an earlier failure left the player idle. onDestroy detaches the listener
+ * and releases the player.
  * onConfigurationChanged resizes the view: full screen height in landscape or undefined
  * orientation, 260 dp in portrait.
  */
@@ -49,6 +51,13 @@
      */
     private boolean firstIn = true;
 
+    /**
+     * Whether playback should continue when the activity returns to the foreground. Captured in
+     * pausePlayer, so a video the user paused with the controls, or one that already ended, is not
+     * started again by onResume.
+     */
+    private boolean resumePlayWhenReady = true;
+
     @Override
     protected PlayActivityBinding viewBinding() {return PlayActivityBinding.inflate(getLayoutInflater());}
 
@@ -107,6 +116,9 @@
     }
 
     private void pausePlayer() {
+        // The user's choice must be read before playWhenReady is cleared below, otherwise every
+        // resume would see false. An ended video counts as not playing.
+        resumePlayWhenReady = player.getPlayWhenReady() && Player.STATE_ENDED != player.getPlaybackState();
         // Clearing playWhenReady pauses but keeps the position and buffered data, unlike release.
         player.setPlayWhenReady(false);
     }
@@ -116,17 +128,23 @@
         super.onResume();
 
         // Skipping the first resume avoids a redundant start call; every later resume, such as
-        // returning from background, restarts playback.
+        // returning from background, restores the state captured in pausePlayer.
         if (firstIn) {
             firstIn = false;
             return;
         }
 
+        // A source that failed to load leaves the player idle, and setting playWhenReady alone
+        // never leaves that state, so the source is prepared again before playback is restored.
+        if (Player.STATE_IDLE == player.getPlaybackState()) {
+            initializePlayer();
+        }
+
         startPlayer();
     }
 
     private void startPlayer() {
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     /* ExoPlayer needs to be released when the current playback instance is no longer being used anymore */
